In the alarm sound list, only the small radio button on each row reacts to a tap. Tapping the sound's name, or anywhere else on the row, does nothing, which is awkward on a touch screen. The whole row should select its sound, with the same result as tapping the radio button: the selection changes, the choice is saved and the listener hears of it.

The adapter should also keep its own rows' checked state correct after a tap, so that exactly one row looks checked. A tap should always act on the sound the row shows now, even after rows have moved.

Today each row gets its click behaviour in two places. The holder constructor sets a listener on selectButton that only calls notifyDataSetChanged. Every bind then replaces it with a new SoundItemClickListener built from the bind-time position and item. The first listener is dead the moment the row is bound, as the comments admit. The itemView and nameText get no listener at all, so only the radio button's own small touch area selects a sound. That is the gap to close.

A second weakness comes from the same design. The position is frozen into the listener when the row is bound. RecyclerView does not rebind every row when items shift, for example after an insert reported with a range notification. So a row can keep a listener that carries an old index and selects a sound other than the one it shows. Reading the holder's adapter position at the moment of the tap avoids this, and it also means the listener can be set once in the holder instead of being allocated on every bind.

I therefore move all click handling into SoundViewHolder. One View.OnClickListener goes on both itemView and selectButton. It calls a small onRowClicked method. That method reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or animated. Otherwise it builds a SoundItemClickListener for that position and sounds.get(position) and calls its onClick. This way the existing selection, saving and listener calls stay in one place and are not copied into the adapter. I pass selectButton as the clicked view, as before, so SoundItemClickListener sees the same kind of view it always has. It probably does not look at the view at all, but that still has to be checked. The adapter's callers assign listener right after construction, so the rule that listener must be set before any click still holds and is still stated in the header.

Tapping the row rather than the button brings one new issue. A RadioButton checks itself when it is tapped, but a tap on the row leaves it unchanged. The row stays unchecked until something rebinds it. The listener's notifyChanged probably triggers a refresh in the fragment, but the adapter should not rely on that for its own rows. So onRowClicked remembers selectedPosition before the call and afterwards refreshes the old and the new index. Each index is refreshed only if it lies within sounds, and nothing is refreshed if the two are equal. I use a payload so that only the checked state is updated. A full notifyDataSetChanged would rebind every row and drop item animations.

For that I add a payload overload of onBindViewHolder. If the payloads contain the selection marker, it casts the holder and sets the checked state from selectedPosition == position. Otherwise it falls back to the full bind. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List. A List<Object> parameter would not override the erased inherited method and would clash with it. The marker is a private static Object, because identity is all that matters for contains. The full bind keeps setting both checked branches explicitly and simply no longer attaches a listener.

Here is an example with three sounds and selectedPosition 0, where the user taps the label of row 2. Today nothing happens: no listener is on the row and the label swallows nothing useful. With the change, onRowClicked reads position 2 and remembers previous as 0. SoundItemClickListener sets selectedPosition to 2 and informs the listener. refreshSelection(0, 2) then rebinds rows 0 and 2 with the payload, so row 0 turns unchecked and row 2 checked. In a second example, selectedPosition starts at -1, the value the field's comment allows for no selection, and the user taps row 1. Index -1 fails the range check and is skipped, so only row 1 is refreshed and becomes checked.

Tapping the radio button of the row that is already checked behaves as before. The button stays checked, SoundItemClickListener runs again with the same position, and because previous equals the new selection no extra refresh is issued. If listener.notifyChanged already rebinds everything, the payload refreshes are redundant but harmless. The payload binds only touch the checked state, and a later full bind produces the same result.

Nothing public changes shape. The fields sounds, selectedPosition and listener stay public and keep their meaning. The fragments that construct the adapter, set listener and, in one case, assign selectedPosition directly work unchanged. A direct assignment still does not refresh rows by itself, just as today. The header comment needs rewriting because it says a listener is attached on each bind. The holder comment about its listener being replaced would become false and goes as well.

A test should pin down several things. A click on itemView and a click on selectButton both set selectedPosition to the holder's adapter position and call the listener with that position. After the tap, the previously checked row binds as unchecked and the new one as checked. A click while the holder reports NO_POSITION does nothing. If an item is inserted above a row without rebinding it, tapping that row selects the shifted index rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows alarm sounds as radio-button rows in a RecyclerView, with one selected row tracked by its
- * position. Each bind sets the row's label from text1 and its checked state, then attaches a
- * SoundItemClickListener that updates the selection, saves the choice and calls the listener
- * field. The constructor does not set that listener, so it must be assigned before any row is
- * clicked.
+ * position. Each bind sets the row's label from text1 and its checked state. A tap anywhere on
+ * the row, not only on the radio button, goes to a SoundItemClickListener built for the row's
+ * current adapter position, which updates the selection, saves the choice and calls the listener
+ * field; the adapter then rebinds the previously and newly checked rows. The constructor does not
+ * set that listener, so it must be assigned before any row is clicked.
  */
 package app.ui.sound;
 
@@ -30,9 +31,24 @@
      */
     public int selectedPosition;
     public ChargeCallback listener;
+    /** Payload that asks a bound row to refresh only its checked state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SoundAdapter(List<AlarmConfig> sounds, int selectedPosition) {
         this.sounds = sounds;
         this.selectedPosition = selectedPosition;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < sounds.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < sounds.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -40,6 +56,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sound_item, parent, false);
         return new SoundViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            SoundViewHolder holder = (SoundViewHolder) viewHolder;
+            holder.selectButton.setChecked(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -54,9 +80,6 @@
         } else {
             holder.selectButton.setChecked(false);
         }
-        // A new listener per bind captures this row's position and item, replacing the one set in
-        // the holder's constructor.
-        holder.selectButton.setOnClickListener(new SoundItemClickListener(this, position, sound));
     }
 
     @Override
@@ -72,14 +95,28 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.soundNameTxtView);
             selectButton = itemView.findViewById(R.id.soundSelectBtn);
-            // onBindViewHolder sets another click listener on this button, which replaces this
-            // one, since a view holds a single click listener.
-            selectButton.setOnClickListener(new View.OnClickListener() {
+            // One listener, set once, serves the whole row and its radio button. It reads the
+            // adapter position at click time, so a row shifted since its last bind still selects
+            // the sound it shows.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyDataSetChanged();
+                    onRowClicked();
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            selectButton.setOnClickListener(rowClickListener);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            new SoundItemClickListener(SoundAdapter.this, position, sounds.get(position))
+                    .onClick(selectButton);
+            refreshSelection(previous, selectedPosition);
         }
     }
 }
